When Android destroys and recreates the information screen, for example on rotation, the fragment forgets the id, name, subject flag and more-data flag its host gave it and falls back to defaults. Those four values should survive recreation, so the list keeps showing the same information in the same mode.

setParams stores infoId, infoName, fromSubject and hasMore in plain fields and nowhere else. When the system recreates the fragment it builds a new instance through the no-argument constructor, and nothing puts those values back unless the host calls setParams again. The view is then built from defaults, because adapter.setXListMode(hasMore) only knows what setParams stored beforehand, or true. InformationTopicActivity creates the fragment and calls setParams and setListener on that instance; whether it also does so for an instance the system restored still has to be checked, and the fragment should not depend on it.

I let the fragment write the four values in onSaveInstanceState and read them back in onCreate. Moving them into the fragment's arguments is the other obvious route, but setArguments is restricted once a fragment has been added, while setParams is a public method that simply assigns fields. Saved state leaves its signature and behaviour alone. Reading in onCreate rather than in onCreateView means the values are in place before the view is built, and a host that calls setParams on the restored instance afterwards still has the last word.

Take setParams("a", "b", true, false). At present, a recreated instance reaches onCreateView with hasMore true, so the adapter gets true instead of false, and "a" and "b" are gone. With saved state, infoId is "a", infoName is "b", fromSubject is true and the adapter gets false. On a first launch savedInstanceState is null, so onCreate touches none of the fields and whatever setParams stored stands. A null id or name goes through the Bundle and comes back as null.

The listener is an object reference and cannot go into the Bundle, so the host still has to set it again after a recreation. Two comments name setParams as the only source of hasMore and need to mention the saved state too. A test should save the state after that call, create a second fragment from it and check all four values, and also check that a null state leaves values from setParams unchanged.

@@ -5,7 +5,7 @@
  * entry's subtitle. The static showEntries and appendEntries take a loaded InfoEntryBean and put
  * it into these fields. infoEntry stays null until a bean has been applied, so loadMore and
  * onEntrySelected depend on a load having finished. setParams must run before onCreateView for
- * hasMore to reach the adapter.
+ * hasMore to reach the adapter. A recreated fragment gets the setParams values from saved state.
  */
 package com.bratevel.health.bp.manager.fragment;
 
@@ -120,7 +120,7 @@
 		listView.addBanner();
 		listView.setAdapter(adapter);
 		listView.stopRefresh();
-		// hasMore is whatever setParams stored beforehand, or true by default.
+		// hasMore is whatever setParams stored or onCreate restored beforehand, or true by default.
 		adapter.setXListMode(hasMore);
 		return view;
 	}
@@ -177,6 +177,27 @@
 		hasMore=hasmore;
 	}
 	
+	// Restores the setParams values after the system has recreated the fragment.
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			infoId=savedInstanceState.getString("infoId");
+			infoName=savedInstanceState.getString("infoName");
+			fromSubject=savedInstanceState.getBoolean("fromSubject", false);
+			hasMore=savedInstanceState.getBoolean("hasMore", true);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("infoId", infoId);
+		outState.putString("infoName", infoName);
+		outState.putBoolean("fromSubject", fromSubject);
+		outState.putBoolean("hasMore", hasMore);
+	}
+	
 	public final void setListener(RefreshCallback listener) {
 		this.listener = listener;
 	}
